A caller reading the binding query's result cannot tell whether the server reported a pending node at all. The result object exists from the moment the request is built, so an untouched pending part looks like a real one. Let callers ask the request directly whether the response named a pending node, so a screen can decide whether a change is in progress. Existing results must stay the same.

The request builds its Group at field initialisation and fills it as elements go by. When a new element arrives, its qy_id goes straight into the pending part through setId, and nothing else remembers that this happened. getResult then hands back the same Group whether or not such an element was ever read. The presence of the result therefore carries no information, and a caller who wants to know if a change is waiting has to infer it from the contents of the pending part.

The one place that knows the answer for certain is the branch that reads the new element, so I want to record it there, in a boolean field next to result and id, and expose it through a small public method beside getResult. I considered putting the question on Group itself, but that is a model class probably used well beyond this request, and whether this response named a pending node is a fact about the response. Leaving the pending part null until it is needed would also answer the question, but it would change what getResult gives to present callers. BindAgentAndArea takes getResult from the finished request, and it still holds the request at that point, so it can ask the new question there without any change to the Group it keeps.

The tag alone is not a good enough signal. A server may well send a new element with an empty qy_id to say that nothing is pending; I infer that possibility and have not confirmed it, but counting such an element as a pending node would be wrong either way. So the answer is true only when qy_id is present and has at least one character. For qy_id="12", setId receives "12" today and still does, and the new method returns true. For qy_id="", setId still receives the empty string and the method returns false. If the attribute is missing, getAttributeValue gives null, setId still receives that null, and the length is never looked at.

Before any response arrives the field has its default of false, which is the right answer for a request that has not heard back. If a second new element were read, its qy_id would decide the flag again, which matches how setId is called again with the later value. I read the attribute once into a local so that the stored id and the flag cannot disagree. A whitespace-only id still counts as an id; trimming it for the flag alone would make the flag contradict the value placed in the result.

A test should feed the parser a new element with a filled, an empty and an absent qy_id, and pin true, false and false, while checking that the pending part receives the same value as before. It should also pin false on a freshly built request and after a response without a new element. The screen can adopt the method separately.

@@ -25,6 +25,11 @@
      */
     Group result = new Group();
     String id;
+    /**
+     * Set when a new element with a non-empty qy_id has been read. The result exists from the
+     * start, so its presence alone does not show that the server reported a pending node.
+     */
+    boolean pendingReported;
 
 
 
@@ -49,7 +54,10 @@
 
 
             } else if (xml.getName().equals("new")) {
-                result.getPending().setId(xml.getAttributeValue(null, "qy_id"));
+                String pendingId = xml.getAttributeValue(null, "qy_id");
+                result.getPending().setId(pendingId);
+                // An element without an id names no node, so it does not count as pending.
+                pendingReported = pendingId != null && pendingId.length() > 0;
                 result.getPending().setCode(xml.getAttributeValue(null, "qy_code"));
                 result.getPending().setName(xml.getAttributeValue(null, "qy_name"));
 
@@ -100,6 +108,17 @@
     }
 
 
+    /**
+     * Tells whether the response named a pending node, which getResult alone cannot show because
+     * it returns the same Group either way.
+     *
+     * @return true if a new element with a non-empty qy_id was read; false if there was none, if
+     *         its qy_id was missing or empty, or if no response has arrived yet
+     */
+    public boolean hasPending() {
+        return pendingReported;
+    }
+
     public Group getResult() {
         return result;
     }
